The host app can tell the onboarding module which languages to offer, but not which of them should start out selected. If it already knows a sensible choice, such as the device language, it has nowhere to put it. Let OnboardingConfig optionally carry a `preselectedLanguage`, which survives the trip through the arguments parcel like every other setting. Naming a language that is not on offer should fail at once with a clear message. Existing callers must compile and behave as they do now, with no preference stated. Having the language screen act on the value is separate work.

OnboardingConfig is the single object through which the host describes the onboarding flow: languages offered, templates, pages, font and tint, and whether back is allowed. Its last constructor parameter is backPressEnabled, and nothing in the description says which offered language should be chosen at the start. A host that knows the answer would have to pass it by some side channel, although this object already travels as the "onboardingConfig" argument. The gap is in the data carried, so the config is the right place to close it.

I want a nullable Language rather than a position in the list. An index would be shorter to parcel, but it would silently point at a different language as soon as someone reorders the list, and it would need a magic value for "none". I also considered a convention that the first language is the preselected one, but that would give a new meaning to the order existing callers already pass. A separate property with null as its default leaves that order alone.

Position in the constructor matters. The provider that builds the config passes nine positional arguments ending in false for backPressEnabled, so the new parameter has to come last and have a default. That call then compiles as it stands and yields a config with back disabled and preselectedLanguage null. Anything that destructures or copies the data class also keeps its existing component order, because the new component follows all the others.

The parcel is the part that can go wrong quietly. Today the last thing written is an int, 1 for true and 0 for false, and the reader finishes with a readInt compared to zero. If I only added the property, a chosen language would vanish whenever the config was really parcelled, while working whenever the same instance was handed over in memory. So I write the name after the back flag and read it after the back flag. The constructor arguments are evaluated left to right, so putting the new read last keeps both orders aligned, and the comment spelling out that order has to mention the new field too.

For the encoding, writeString accepts null and readString gives null back, so an absent preference needs no separate marker. I use the enum name, not the ordinal, so that inserting a constant into Language cannot shift the meaning. Take a config with back disabled and no preference: the present lines end the parcel with 0, and the new ones end it with 0 followed by a null string, which reads back as false and null. With the second of two offered languages preselected, the present code cannot express the choice at all; the new code writes 0 and then that language's name, and valueOf rebuilds the same constant.

A preselected language that is not offered makes no sense, because the screen would have no row to mark. I check it when the object is built, so the mistake surfaces in the host code that made it instead of later in the UI. Null always passes, which means no config that can be built today starts failing. An empty list combined with a non-null preselection is rejected, which is correct. The one consequence to know about is that copying a config with a shorter language list also throws if the preselected language was dropped; the caller then has to change both together.

There is also a factory for parcelables in a source folder that looks unbuilt, and it constructs this class as well. It will still compile thanks to the default, but if it reads the fields from a parcel itself, it probably would not pick up the trailing name. That still has to be checked before anyone relies on it.

A test should send a config through a real parcel twice, once with null and once with an offered language, and compare the result with the input for equality. It should also write something after the config and read it back, to prove the reader consumes exactly what was written. A third case should expect IllegalArgumentException for a language outside the list, and a fourth should build the config with the nine existing arguments and find preselectedLanguage null.

@@ -16,7 +16,12 @@
 
 /**
  * What the onboarding module shows: the languages offered, the native ad templates, the pages,
- * the font and tint, and whether back is allowed. It travels as the "onboardingConfig" argument.
+ * the font and tint, whether back is allowed, and optionally which language starts out selected.
+ * It travels as the "onboardingConfig" argument.
+ *
+ * @property preselectedLanguage the language the host would like selected at the start. It must be
+ * one of the languages offered, otherwise construction fails with an [IllegalArgumentException].
+ * Null, the default, means the host states no preference.
  */
 @Keep
 data class OnboardingConfig(
@@ -29,7 +34,17 @@
     @FontRes val fontRes: Int,
     @ColorRes val languageTintColorResId: Int,
     val backPressEnabled: Boolean,
+    val preselectedLanguage: Language? = null,
 ) : Parcelable {
+
+    init {
+        // Checked on construction so the mistake shows up in the code that builds the config, not
+        // later on a screen that has no row for the language.
+        require(preselectedLanguage == null || preselectedLanguage in languages) {
+            "preselectedLanguage ${preselectedLanguage?.name} is not one of the offered languages " +
+                languages.map { it.name }
+        }
+    }
 
     /**
      * No file descriptors are written, so no special contents are reported.
@@ -55,6 +70,9 @@
         dest.writeInt(languageTintColorResId)
         // Written as 1 for true and 0 for false; reading treats any non-zero value as true.
         dest.writeInt(if (backPressEnabled) 1 else 0)
+        // Written as a name like the offered languages; writeString takes a null, which reads back
+        // as null when no language is preselected.
+        dest.writeString(preselectedLanguage?.name)
     }
 
     companion object {
@@ -72,7 +90,7 @@
                 val items = List(source.readInt()) { OnboardingItem.CREATOR.createFromParcel(source) }
                 // Kotlin evaluates these arguments left to right, which matches the write order
                 // after the pages: adInterval, welcomeModulesImageRes, fontRes,
-                // languageTintColorResId, backPressEnabled.
+                // languageTintColorResId, backPressEnabled, preselectedLanguage.
                 return OnboardingConfig(
                     languages,
                     languageTemplate,
@@ -83,6 +101,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt() != 0,
+                    // A null name means no preference, so valueOf only runs on a real name.
+                    source.readString()?.let { Language.valueOf(it) },
                 )
             }
 
